createShareTask accepts a file list, a search parameter, a current directory and a list of excluded files side by side, but it uses at most one way of selecting content. A caller who passes a file list together with a directory and exclusions silently loses the directory and the exclusions, and a caller who passes none of them still sends a request that selects nothing. Callers need a way to state exactly one kind of content to share, with exclusions accepted only for a directory, and an empty choice refused before any request is sent. Existing calls must send the same request as today.

createShareTask takes twelve parameters, and four of them describe what is being shared: list, currentDirFid, excludeFids and searchParam. They are not independent. A when inside the params map tests list first, then searchParam, then currentDirFid, and writes the keys for the first one that has content. The signature shows none of this, so a caller has to read the body to learn which arguments count.

The precedence matters because the losing arguments disappear without any signal. Take list = ["a"], currentDirFid = "d" and excludeFids = ["b"]. Under the present lines the map gets fid_list with "a", and neither current_dir_fid nor exclude_fids is written. If the caller meant "everything in d except b", the share covers something else, and the request gives no hint that two arguments were ignored.

The opposite case is just as quiet. With list = emptyList(), searchParam = null and currentDirFid = "", no branch of the when matches, so the map carries title, url_type and the other fixed fields but no selection key at all. The request is still built. How the server treats such a request would have to be checked, but a client that knows it has nothing to share has no reason to ask.

The cause is that a choice between three alternatives is spread over four nullable parameters. Nothing in the types says that they exclude each other, or that excludeFids only means something next to currentDirFid. I want the choice to be one value, so that a conflicting combination cannot be written down in the first place.

A sealed class fits that well. ShareSelection has three subclasses: Files holds fids, Search holds param, and Directory holds dirFid plus excludeFids. Since excludeFids exists only on Directory, it can no longer be passed next to a file list and then dropped. I nest the class inside CloudShareService because it describes the input of this service's operation, and the nested name cannot clash with a top-level type in the same package.

I considered keeping the current signature and throwing when more than one selection argument is filled. That is smaller, but it changes what existing callers get. The share helper already calls createShareTask, and it probably forwards whatever its own caller supplied, so a combination that works today through the precedence rule could start to fail. The old form therefore keeps its rule, and the strictness belongs only to the new form.

The new form is an overload of createShareTask whose first parameter is a non-null ShareSelection. It performs the same operation against the same endpoint, so a second name would suggest a difference that does not exist. The two overloads cannot be confused, because the old one requires twelve arguments and the new one has nine parameters. In the new one I give scene, bizExtra and visitUserLimit a default of null, since the body already leaves their keys out when they are null.

The request must not be built in two places, so the existing body becomes a private function, submitShareTask, which both overloads call. The old overload translates its four arguments into a ShareSelection with the same tests in the same order: isNullOrEmpty on list, isNullOrEmpty on searchParam, isNullOrBlank on currentDirFid. When none of them applies, the translation yields null. That is why submitShareTask takes a nullable selection while the public overload does not.

Inside the map, the when now switches on the type of selection. Files writes fid_list, Search writes search_param, and Directory writes current_dir_fid and exclude_fids. The null branch writes nothing, which is the present behaviour for an old call without any selection. The when stays at the same point in the builder, between support_error_code and the optional biz_extra, scene and visit_user_limit keys, so the key order of the encoded body does not move either.

Applied to the first example, the old form still turns list = ["a"], currentDirFid = "d" and excludeFids = ["b"] into Files(["a"]) and sends only fid_list, exactly as now. A caller who means the directory writes ShareSelection.Directory("d", listOf("b")), and the map then holds current_dir_fid = "d" and exclude_fids = ["b"], with no fid_list. Today the same body is reachable only by making sure that list and searchParam are both null or empty.

Empty selections need a decision. Each subclass checks its content in an init block: Files requires at least one fid, Search requires a non-empty param map, and Directory requires a dirFid that is not blank. A violation throws IllegalArgumentException when the selection is constructed, which is before submitShareTask can run. These conditions are the exact opposites of the tests in the old overload, so the translation of old arguments only constructs a selection that passes, and old callers never meet this exception. An empty excludeFids is legitimate, because sharing a whole directory is a normal request. It defaults to an empty list, and exclude_fids is still sent as an empty array, which matches what a null excludeFids produces today.

I leave the contents of the lists alone. A blank string inside fids is sent today as it stands, and filtering it only in the new form would make the two overloads disagree about the same files. The checks ask only whether a selection exists, which the client can judge without knowing anything about the ids.

The comments have to follow the code. The long explanation of the precedence sits above the params map, but the rule now lives in the old overload, so the KDoc there states it and points to the other form. The comment in the shared function only needs to say which fields are always sent and that a null selection adds no key. The file header gets a sentence saying that createShareTask has two forms, so that a reader does not take them for two operations.

Tests should first pin down the compatibility of the old form by comparing encoded bodies for list alone, searchParam alone, currentDirFid with null excludeFids, the mixed case above, and no selection at all. For the new form, each of the three selections should produce only its own keys, and Directory("d") should send an empty exclude_fids array. Constructing Files(emptyList()), Search(emptyMap()) and Directory(" ") should each throw IllegalArgumentException. Finally, one case that passes the same files through both overloads, with the other arguments equal, should produce identical bodies, because that is what the shared function is there to guarantee.

@@ -5,6 +5,8 @@
  * of JsonElement values, encode it with a MapSerializer, send it, then decode. Decode exceptions
  * are logged and become a null result instead of being thrown. The methods share no state and need
  * no call order; createShareTask and getShareInfo also log the URL, the request and the raw reply.
+ * createShareTask has two forms that send the same request and differ only in how the caller names
+ * the content to share.
  */
 package com.bririlin.kmp.kmp_clouddrive.share.service
 
@@ -27,8 +29,36 @@
 object CloudShareService {
 
     /**
+     * 分享内容的选择方式, 每种方式只携带它会发送的参数, 空的选择无法构造
+     */
+    sealed class ShareSelection {
+        /** 指定的文件 */
+        class Files(val fids: List<String>) : ShareSelection() {
+            init { require(fids.isNotEmpty()) { "fids must not be empty" } }
+        }
+
+        /** 搜索条件命中的文件 */
+        class Search(
+            val param: Map<String, kotlinx.serialization.json.JsonElement>,
+        ) : ShareSelection() {
+            init { require(param.isNotEmpty()) { "param must not be empty" } }
+        }
+
+        /** 目录下的文件, excludeFids 中的除外 */
+        class Directory(
+            val dirFid: String,
+            val excludeFids: List<String> = emptyList(),
+        ) : ShareSelection() {
+            init { require(dirFid.isNotBlank()) { "dirFid must not be blank" } }
+        }
+    }
+
+    /**
      * 创建分享任务
      * POST /1/clouddrive/share
+     * 按 list、searchParam、currentDirFid 的顺序只取第一个非空的选择参数, 其余忽略;
+     * excludeFids 仅在使用 currentDirFid 时生效
+     * 需要明确指定分享内容时, 使用以 ShareSelection 为参数的版本
      */
     suspend fun createShareTask(
         list: List<String>?,
@@ -44,11 +74,37 @@
         bizExtra: Map<String, kotlinx.serialization.json.JsonElement>?,
         visitUserLimit: Int?,
     ): CreateShareResponse {
+        // For example, list=["a"] with currentDirFid="d" selects only the files, and excludeFids
+        // is dropped. If none of the three applies, the selection is null.
+        val selection: ShareSelection? = when {
+            !list.isNullOrEmpty() -> ShareSelection.Files(list)
+            !searchParam.isNullOrEmpty() -> ShareSelection.Search(searchParam)
+            !currentDirFid.isNullOrBlank() ->
+                ShareSelection.Directory(currentDirFid, excludeFids ?: emptyList())
+            else -> null
+        }
+        return submitShareTask(
+            selection, title, urlType, passcode, expiredType,
+            shareType, scene, bizExtra, visitUserLimit
+        )
+    }
+
+    /**
+     * 发送创建分享任务的请求, 两个 createShareTask 共用
+     */
+    private suspend fun submitShareTask(
+        selection: ShareSelection?,
+        title: String?,
+        urlType: String?,
+        passcode: String?,
+        expiredType: Int,
+        shareType: Int,
+        scene: String?,
+        bizExtra: Map<String, kotlinx.serialization.json.JsonElement>?,
+        visitUserLimit: Int?,
+    ): CreateShareResponse {
         // title, url_type, passcode, expired_type, share_type and support_error_code are always
-        // sent. The when then picks at most one selection mode, in this order: fid_list, then
-        // search_param, then current_dir_fid. For example, list=["a"] with currentDirFid="d" sends
-        // only fid_list, and excludeFids is dropped. If none of the three applies, no selection
-        // key is sent.
+        // sent. The selection adds its own keys, and a null selection adds none.
         val params = buildMap<String, kotlinx.serialization.json.JsonElement> {
             // A null title, urlType or passcode is sent as an empty string rather than left out.
             put("title", JsonPrimitive(title ?: ""))
@@ -59,13 +115,14 @@
             // This is a one-element array of the same code that taskQuery sends as array text in
             // its query map.
             put("support_error_code", JsonArray(listOf(JsonPrimitive("41060"))))
-            when {
-                !list.isNullOrEmpty() -> put("fid_list", JsonArray(list.map { JsonPrimitive(it) }))
-                !searchParam.isNullOrEmpty() -> put("search_param", JsonObject(searchParam))
-                !currentDirFid.isNullOrBlank() -> {
-                    put("current_dir_fid", JsonPrimitive(currentDirFid))
-                    // When excludeFids is null, exclude_fids is still sent, as an empty array.
-                    put("exclude_fids", JsonArray((excludeFids ?: emptyList()).map { JsonPrimitive(it) }))
+            when (selection) {
+                null -> Unit
+                is ShareSelection.Files -> put("fid_list", JsonArray(selection.fids.map { JsonPrimitive(it) }))
+                is ShareSelection.Search -> put("search_param", JsonObject(selection.param))
+                is ShareSelection.Directory -> {
+                    put("current_dir_fid", JsonPrimitive(selection.dirFid))
+                    // When excludeFids is empty, exclude_fids is still sent, as an empty array.
+                    put("exclude_fids", JsonArray(selection.excludeFids.map { JsonPrimitive(it) }))
                 }
             }
             // biz_extra, scene and visit_user_limit are left out when null, empty or blank. A
@@ -121,6 +178,25 @@
             CreateShareResponse(result)
         }
     }
+
+    /**
+     * 创建分享任务, 由 selection 明确指定分享内容
+     * POST /1/clouddrive/share
+     */
+    suspend fun createShareTask(
+        selection: ShareSelection,
+        title: String?,
+        urlType: String?,
+        passcode: String?,
+        expiredType: Int,
+        shareType: Int,
+        scene: String? = null,
+        bizExtra: Map<String, kotlinx.serialization.json.JsonElement>? = null,
+        visitUserLimit: Int? = null,
+    ): CreateShareResponse = submitShareTask(
+        selection, title, urlType, passcode, expiredType,
+        shareType, scene, bizExtra, visitUserLimit
+    )
 
     /**
      * 删除或重试分享任务
